The channel list adapter remembers the hidden row and the row awaiting removal as plain positions, and those positions go stale when the list shifts. If a channel is added ahead of a marked row, removeSelected deletes the neighbouring channel and the wrong row is hidden. Deleting a row above the hidden one also makes a different row vanish. Both marks should stay with the channel they were set on when addChannel or removeSelected changes the list, and the hidden mark should lapse if its own row is deleted. The index addChannel returns must not change. Otherwise users can lose a channel they never picked.

The adapter keeps two marks, hiddenPosition and removePosition, as bare list indexes. An index identifies a channel only while nothing before it moves. addChannel and removeSelected both move things, and neither looks at the marks it invalidates. addChannel puts the channel in the list, sets lastAdded and returns. removeSelected deletes at removePosition, resets that field and refreshes, but leaves hiddenPosition alone.

The insertion case does the most harm. Take five channels A, B, C, D and E, where D and E have sub 1, and suppose E is marked through removePosition at 4. Adding N, whose sub is not 1, inserts at 5 - 2 = 3, so the list becomes A, B, C, N, D, E. The present code leaves removePosition at 4, which is now D, and removeSelected deletes D while E survives. With the mark following its row, the insertion at 3 turns 4 into 5, and removeSelected deletes E as intended. The return value is 3 in both cases.

The fragment that drives this adapter sets hiddenPosition and removePosition to the same clicked position, and elsewhere clears the hidden one and calls removeSelected. It also calls addChannel on the same adapter. The gap between marking and removing is probably the length of an animation, so an addition landing in that gap is plausible, though the exact timing still has to be checked. Whatever the timing, the adapter should not depend on callers never interleaving these calls, because it is the place that decides where the insertion goes.

Removal has a smaller version of the same fault. With hiddenPosition at 2 (C) and removePosition at 1 (B), deleting B leaves A, C, D, E, and index 2 is now D, so D is hidden and C reappears. After the change hiddenPosition becomes 1 and still means C. If the hidden row is the one deleted, there is nothing left to hide. Today the row that slides into its place would inherit the hiding until someone clears it, so I reset the mark to -1. A later call to clear it is harmless.

I considered holding the marked ChannelInfo instead of an index and looking it up when needed. That would depend on ChannelInfo equality, which picks the first match when two entries are equal, and it would change what the public int fields mean for anyone reading them. Adjusting the integers at the two places that shift the list keeps the fields, setters and their meaning as they are, and two small private helpers hold the arithmetic.

To shift marks, addChannel needs the insertion index before it inserts. The present code works out a position after the add and subtracts one, with a separate calculation in each branch. I compute the index once, as the size, less countFixed() when the sub is not 1, then insert there and return it. This gives the same results as now: with five items and two fixed, 5 for a sub-1 channel and 3 for any other. The worked example in the comment mentions the old intermediate position, so that sentence has to be updated, and the class description should say that the marks follow their rows.

The boundaries matter. On insertion a mark equal to the index must move, since the row that was there is pushed up by one, so the comparison is at or after. An unset mark of -1 is never at or after a valid index and stays -1. A sub-1 channel is appended at the old size, so no in-range mark moves. A removePosition equal to the old size is out of range and ignored today, but after an append it would suddenly point at the new channel. Shifting moves it past the end again. On removal only marks strictly greater than the deleted index come down. The adjustment sits inside the existing range check, so an ignored removal leaves hiddenPosition untouched.

Tests should pin down the marked E surviving an insertion of N and then being the one deleted, a mark exactly at the insertion index, a mark before it, and an append leaving both marks alone. For removal they should cover the hidden row above, below and equal to the deleted one, plus unset marks staying at -1. I leave refreshing as it is: addChannel still does not notify, and removeSelected still does. Code that changes the public channels list directly bypasses this bookkeeping, as it does now.

@@ -4,7 +4,8 @@
  * getSub() is 1, and inserts any other channel just before the trailing count of such channels.
  * Display state lives in fields: lastAdded together with showTarget decides whether the most
  * recently added row shows, hiddenPosition hides one row, and removePosition marks the row that
- * removeSelected deletes.
+ * removeSelected deletes. Both positions follow their rows when addChannel or removeSelected
+ * shifts the list.
  */
 package channel;
 
@@ -52,19 +53,20 @@
     /**
      * Returns the new item's index. Example with 5 items, 2 of them with sub 1: a sub-1 channel is
      * appended, so the size is 6 and the result is 5. Any other channel goes in at index 5 - 2 =
-     * 3; the size becomes 6, the position is 6 - 2 = 4, and the result is 3.
+     * 3; the size becomes 6 and the result is 3. In that second case a hiddenPosition or
+     * removePosition of 3 or 4 moves up by one, so that it still marks the same channel.
      */
     public int addChannel(ChannelInfo channel) {
-        int position = -1;
-        if(channel.getSub() == 1) {
-            channels.add(channel);
-            position = channels.size();
-        } else {
-            channels.add(channels.size() - countFixed(), channel);
-            position = channels.size() - countFixed();
-        }
+        int index = channels.size();
+        if(channel.getSub() != 1) {
+            index -= countFixed();
+        }
+        channels.add(index, channel);
+        // The rows from index on have moved up by one, and the marks go with them.
+        hiddenPosition = shiftForInsert(hiddenPosition, index);
+        removePosition = shiftForInsert(removePosition, index);
         lastAdded = channel;
-        return position - 1;
+        return index;
     }
 
     @Override
@@ -99,6 +101,24 @@
             }
         }
         return fixed;
+    }
+
+    /**
+     * Returns where a marked row sits after an insertion at index. An unset mark (-1) stays unset.
+     */
+    private static int shiftForInsert(int marked, int index) {
+        return marked >= index ? marked + 1 : marked;
+    }
+
+    /**
+     * Returns where a marked row sits after the row at index is removed, or -1 if the marked row
+     * is the one that was removed. An unset mark (-1) stays unset.
+     */
+    private static int shiftForRemoval(int marked, int index) {
+        if(marked == index) {
+            return -1;
+        }
+        return marked > index ? marked - 1 : marked;
     }
 
     @Override
@@ -156,6 +176,8 @@
         // refreshed.
         if(removePosition != -1 && removePosition < channels.size()) {
             channels.remove(removePosition);
+            // Keep hiding the same channel, or none if the hidden one was just removed.
+            hiddenPosition = shiftForRemoval(hiddenPosition, removePosition);
         }
         removePosition = -1;
         notifyDataSetChanged();
